When a view group is drawn scaled, either by its own scale or by an ancestor's, its padding is taken off the content area at full size. Children are positioned and sized in the scaled space, so the area that clips them comes out too small. At scale 0.5, for example, twice the real padding is cut away. The padding should shrink by the same scale as everything else.

The child walk works in a scaled coordinate space. Each child's x, y, pivot and size are multiplied by scaleX and scaleY. Those are the group's own scale times the accumulated parent scale. The results are then offset from viewRect.left and viewRect.top, so viewRect is already in that scaled space. The content rect, however, is built by subtracting getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from viewRect as raw pixel values. Padding is a layout-space quantity, just like getWidth and getX. Mixing it unscaled into scaled bounds makes the content rect wrong whenever the scale is not 1. That rect is then passed to createChildNode as the clip rect for every child, so children near the padded edges get clipped more (or, above scale 1, less) than they appear on screen.

Take a 100 by 200 group with padding 10 on every side, drawn at scale 0.5, so viewRect is (0,0,50,100). Today contentRect becomes (10,10,40,90). A child whose unscaled x is 10, which is exactly where the padding ends, gets childX rint(10 * 0.5) = 5. Its left 5 pixels are then clipped away by a content edge that sits at 10. With the padding scaled, the content rect is (5,5,45,95), and the child starts exactly on its edge, as it does on screen. At scale 1 nothing changes: rint(10 * 1) is 10, and the rect is (10,10,90,190) as the existing comment says.

The fix is to apply the same scale to the padding before removing it. scaleX and scaleY are currently computed only inside the intersect branch, after the content rect is built. I move their computation to the top of the child-walk block, so both the padding and the loop use the same values and the loop's reading is unchanged. I round with Math.rint and cast to int, like every other scaled value in this method, so the padding follows the same half-to-even rounding as positions and pivots. I considered scaling the whole contentRect afterwards instead, but viewRect is already scaled. Only the padding is in the wrong space, so only it should be multiplied.

A group or ancestor with a negative scale, meaning a mirrored view, would make the product negative. Multiplying padding by it would grow the content rect instead of shrinking it. Mirroring does not change how much space the padding takes, so I use the magnitude of the scale for the padding. The child code already handles a child's own scale the same way, with Math.abs. The values passed on to children stay exactly as they are today. The clipToPadding condition, the intersect with clipRect and the null result when nothing overlaps are untouched.

A test should build a group with uniform padding at scale 0.5 and check the clip rect handed to createChildNode. It should also check that a scale of 1 leaves today's content rect unchanged, and that a scale of -0.5 gives the same content rect as 0.5. An odd padding such as 5 at scale 0.5 should round 2.5 down to 2, following rint.

@@ -67,15 +67,23 @@
         // In this class getNodeType is 1 whenever the group has children, so the walk runs. A
         // subclass returning another value skips the children.
         if (viewGroup.getChildCount() > 0 && getNodeType(view) == 1) {
+            // The group's own scale times the accumulated parent scale, passed on so that
+            // deeper children carry every ancestor's scale.
+            float scaleX = viewGroup.getScaleX() * parentScaleX;
+            float scaleY = viewGroup.getScaleY() * parentScaleY;
             Rect contentRect = new Rect(viewRect);
             Boolean clipToPadding = viewGroup.getClipToPadding();
-            // Padding is removed only when the group clips to padding. For example, viewRect
-            // (0,0,100,200) with padding 10 on each side gives (10,10,90,190).
+            // Padding is removed only when the group clips to padding. viewRect is already in
+            // the scaled space, so the padding is scaled by magnitude too. For example, viewRect
+            // (0,0,100,200) with padding 10 on each side gives (10,10,90,190) at scale 1, and
+            // viewRect (0,0,50,100) at scale 0.5 gives (5,5,45,95).
             if (clipToPadding != null ? clipToPadding.booleanValue() : true) {
-                contentRect.left += viewGroup.getPaddingLeft();
-                contentRect.top = viewGroup.getPaddingTop() + contentRect.top;
-                contentRect.right -= viewGroup.getPaddingRight();
-                contentRect.bottom -= viewGroup.getPaddingBottom();
+                float paddingScaleX = Math.abs(scaleX);
+                float paddingScaleY = Math.abs(scaleY);
+                contentRect.left += (int) ((float) Math.rint(viewGroup.getPaddingLeft() * paddingScaleX));
+                contentRect.top += (int) ((float) Math.rint(viewGroup.getPaddingTop() * paddingScaleY));
+                contentRect.right -= (int) ((float) Math.rint(viewGroup.getPaddingRight() * paddingScaleX));
+                contentRect.bottom -= (int) ((float) Math.rint(viewGroup.getPaddingBottom() * paddingScaleY));
             }
             // intersect shrinks contentRect to its overlap with clipRect. With no overlap, no
             // children are collected and childNodes stays null.
@@ -84,10 +92,6 @@
                 // false from shouldClipChild leaves them unshifted.
                 Point point = shouldClipChild(view) ? node.scrollOffset : null;
                 ZOrderedChildren children = new ZOrderedChildren(viewGroup.getChildCount());
-                // The group's own scale times the accumulated parent scale, passed on so that
-                // deeper children carry every ancestor's scale.
-                float scaleX = viewGroup.getScaleX() * parentScaleX;
-                float scaleY = viewGroup.getScaleY() * parentScaleY;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
